When a pull-to-refresh of the bill list fails after several pages are loaded, the old entries stay but paging restarts, so scrolling on shows bills already in the list a second time. After a failed refresh, scrolling on should continue after the last page loaded.

The list and the page counter get out of step on a refresh. onRefresh sets page to 1 before the request is sent, while dataList is only cleared once a successful reply with data is handled. If the refresh fails, the list still holds everything loaded so far, but page already claims that only the first page is there. Load-more probably steps on from page, so it then fetches pages the list already has and appends them again.

Take a doctor who has scrolled to page 3 with last_page at 5 and then refreshes without a connection. Under the present lines page becomes 1, the entries of pages 1 to 3 stay, and the next load-more asks for page 2, whose bills then appear twice. With page left alone until the reply succeeds, it is still 3 after the failure and the next load-more asks for page 4. If the refresh succeeds, the list is cleared, page becomes 1 in the same step, and load-more goes on with page 2 as it does now.

I could remember the old page in a second field and put it back on failure, but that adds state that every failure path has to restore. Resetting page right beside dataList.clear() ties the counter to the event that makes it true. The refresh then has to request page 1 explicitly, since page may still be higher at that point. The field's comment calls page the last page requested, which would no longer hold during a refresh, so it needs rewording.

Clearing the no-more footer stays in onRefresh; after a failed refresh on the last page, load-more should simply find nothing further and bring the hint back. One overlap remains: a refresh started while a load-more is still running shares the isLoadMore flag with it, and this change does not separate those replies. A test should pin a failed refresh at page 3 followed by a load-more for page 4, and a successful refresh followed by one for page 2.

@@ -47,8 +47,10 @@
     LinearLayout llNone;
 
     /**
-     * page is the last page requested. last_page comes from the newest successful reply and stays
-     * 1 until then, so load-more fetches nothing before the first reply.
+     * page is where load-more counts from: the last page in the list, or the one a load-more is
+     * fetching. A refresh sets it back to 1 only when its reply replaces the list. last_page comes
+     * from the newest successful reply and stays 1 until then, so load-more fetches nothing before
+     * the first reply.
      */
     private int page = 1;
     private int last_page = 1;
@@ -92,11 +94,11 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
-                // A refresh starts over at page 1 and clears the no-more footer, so load-more can
-                // run again.
-                page = 1;
+                // A refresh asks for page 1 and clears the no-more footer, so load-more can run
+                // again. page is left alone until the reply succeeds: after a failed refresh the
+                // old entries stay, and the next load-more has to go on after them.
                 mRecyclerview.setNoMore(false);
-                requestNetGet(Httpurl.wallet.billList + page, "billList", false);
+                requestNetGet(Httpurl.wallet.billList + 1, "billList", false);
             }
 
             @Override
@@ -125,8 +127,10 @@
                     if (bean.getCode() == 200 && bean.getData() != null) {
                         last_page = bean.getData().getLast_page();
                         if (!isLoadMore) {
-                            // A refresh replaces the list; a load-more appends to it.
+                            // A refresh replaces the list, so page starts over along with it; a
+                            // load-more appends to it.
                             dataList.clear();
+                            page = 1;
                         }
                         if (bean.getData().getData() != null) {
                             dataList.addAll(bean.getData().getData());
